On the news tab, every entry's body text is always shown in full under its title. With up to 30 entries that makes a long page, and there is no way to fold away an article after reading it. Tapping a title row should hide its body, and tapping it again should show the body once more. Rows with no body should not react.

Today onPostExecute runs two independent loops. The first makes titleLayouts.get(index) visible and puts the trimmed title into titleViews.get(index). The second makes bodyViews.get(index) visible and sets the body, with '$' turned into a line break. Nothing touches the rows afterwards, so a row is just a static label and every body stays expanded. The only touch handling in the fragment is on the advert thumbnails. The title rows carry no listener at all.

I want a click on a title row to flip its body between VISIBLE and GONE. The thumbnails use an OnTouchListener that opens something on ACTION_UP and swallows every event. Copying that would turn a finger lift after a scroll into a toggle, and on a long scrolling list that happens constantly. A plain OnClickListener is the better tool here, because the platform only fires it for a real tap. The title TextViews are probably not clickable themselves, so the tap should reach the enclosing RelativeLayout. The flip lives in a small fragment method that takes the slot index. The listener only captures that index, and the method reads bodyViews at the moment of the tap.

The key edge case is the pairing of titles and texts by position. The two arrays can differ in length. If text.txt has fewer entries than title.txt, the later rows have a body view that was never filled and keeps whatever visibility the layout gives it. Wiring those rows would let a tap reveal an empty body. So the listeners go on only for slots that received both a title and a body. After the body loop, index holds the number of bodies filled, capped by bodyViews.size(). The title count is titles.length capped at titleLayouts.size(). I wire only up to the smaller of the two. If title.txt could not be read on a first run, titles is null and the title count is 0. If text.txt was not read on a first run, texts is null and index stays 0. In both cases no row gets a listener, matching today's static rows. Initial visibility is unchanged: every filled body still starts visible, so the page looks the same until someone taps.

Consider title.txt holding "A#B#C" and text.txt holding "x#y". Today rows 1 to 3 show A, B and C, bodies 1 and 2 show x and y, and tapping any row does nothing. With the change the first screen is identical. A tap on row A hides x, and a second tap brings it back. Row B toggles y, and row C stays inert because slot 3 has no body. If title.txt is missing on a first run, nothing is wired and the tab behaves as before.

Each onCreateView builds fresh lists and starts a new task, so listeners attach to the new views every time. A test should pin down four things: a tap toggles the matching body, a second tap restores it, a row past the shorter array does not react, and the initial visibility is the same as today.

@@ -600,6 +600,15 @@
     }
 
     /**
+     * Flips the body of the given slot between visible and gone. Called from the click listener
+     * that onPostExecute puts on a title row when that slot has both a title and a body.
+     */
+    public void toggleBody(int slot) {
+        TextView body = bodyViews.get(slot);
+        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A non-static inner class, so each instance holds the enclosing fragment and writes its
      * titles and texts fields directly through NewsFragment.this. execute is called with no
      * arguments, and params is not read.
@@ -702,6 +711,21 @@
                     index++;
                 }
             }
+            // A tap on a title row folds its body away or shows it again. Only slots that got
+            // both a title and a body are wired, so no row can reveal an empty body; index now
+            // holds the number of bodies filled above.
+            int titleCount = NewsFragment.this.titles == null ? 0
+                    : Math.min(NewsFragment.this.titles.length, titleLayouts.size());
+            int pairCount = Math.min(titleCount, index);
+            for (int i = 0; i < pairCount; i++) {
+                final int slot = i;
+                titleLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBody(slot);
+                    }
+                });
+            }
         }
     }
 }
